Events handed to the download event store are always written later on a background thread, and the final write is asynchronous as well. A caller has no way to know when an event has actually been saved. That matters just before the app may be killed, or when an event must be on disk before the next step runs. Callers should be able to ask for a save that has finished by the time the call returns, while the current deferred behaviour stays the default.

Today saveEvents checks for a null or empty list and then wraps all of the work in an anonymous Runnable handed to TaskRunner.Holder.instance.runOnIo. Inside that runnable every event with a non-zero mId becomes a JSONObject and is put under its decimal id in one SharedPreferences editor. The editor is then finished with apply. So the call returns before serialization has even started, and apply adds a second asynchronous step on top. No caller can get a durable write, even when it is already off the main thread and willing to block.

I want to keep the serialization exactly as it is, because the stored format has to stay the same. The change is only in where the runnable runs and how the editor is finished. I am adding an overload, saveEvents(events, sync). Instead of passing the anonymous Runnable straight to runOnIo, I keep it in a local named writer. When sync is false, writer goes to runOnIo and the editor calls apply, which is today's path unchanged. When sync is true, writer.run() executes on the calling thread and the editor calls commit, so the keys are on disk when the method returns. The existing one-argument saveEvents delegates with false, so saveEvent and every current caller behave as before.

I considered pulling the JSON building into its own private method and calling it from two places. That would move the whole field list around just to get the same result. Reusing the single Runnable keeps one copy of the field mapping, which is the part most likely to drift if it were duplicated. The method is synchronized, so in the sync case the lock now also covers the write. That is acceptable, because concurrent batches end up serialized, which is harmless. The one-argument method calls the synchronized overload while already holding the same monitor, which is fine because Java monitors are reentrant.

Edge cases stay as they are. A null or empty list still returns at once and writes nothing, whether sync is true or false. Null events and events with mId 0 are still skipped. A synchronous save on the main thread would block on disk I/O, and that trade-off is the caller's to make. The sync path reads the list right away, so the note that later changes to the list can be picked up applies only to the deferred path. The comments at the top of the file and around the editor have to say that, and the comment on the empty-list check should say "writes nothing" rather than "schedules nothing".

For example, take a list holding an event with mId 42 and another with mId 0. Under the present lines the call returns at once. Later, on the IO thread, key "42" is applied and nothing is written for the second event. With saveEvents(list, true), key "42" has been committed before the call returns, and the id-0 event is still skipped. A test should save with sync true and then read the "sp_ad_download_event" preferences right away to find key "42" holding the expected JSON. It should also check that saveEvents(list) still never writes on the calling thread.

@@ -2,7 +2,8 @@
  * Stores download events as JSON strings in the private "sp_ad_download_event" preference file,
  * with each event keyed by its decimal id. saveEvents checks its input, then hands the
  * serialization and write to the IO runner from TaskRunner.Holder, so the caller returns before
- * anything reaches disk. saveEvent wraps a single event in a list and takes the same path. The
+ * anything reaches disk, unless the caller asks for a synchronous save, which serializes and
+ * commits on the calling thread. saveEvent wraps a single event in a list and takes the same path. The
  * constructor is private, so code outside the class uses the shared instance in Holder.
  */
 package app.ad.download.core.event;
@@ -29,11 +30,20 @@
      * still be picked up.
      */
     public synchronized void saveEvents(final List<DownloadEvent> events) {
-        // A null or empty list schedules nothing.
+        saveEvents(events, false);
+    }
+
+    /**
+     * With sync false this behaves like saveEvents(events). With sync true the events are
+     * serialized and committed on the calling thread, so they are on disk when this call returns
+     * and later changes to the list are not picked up.
+     */
+    public synchronized void saveEvents(final List<DownloadEvent> events, final boolean sync) {
+        // A null or empty list writes nothing.
         if (events == null || events.isEmpty()) {
             return;
         }
-        TaskRunner.Holder.instance.runOnIo(new Runnable() {
+        Runnable writer = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences.Editor edit =
@@ -73,11 +83,21 @@
                         edit.putString(key, jsonObject.toString());
                     }
                 }
-                // Every event in the list lands in one editor, so the batch is applied together
-                // and apply writes to disk asynchronously.
-                edit.apply();
+                // Every event in the list lands in one editor, so the batch is written together.
+                // A synchronous save commits before returning; otherwise apply writes to disk
+                // asynchronously.
+                if (sync) {
+                    edit.commit();
+                } else {
+                    edit.apply();
+                }
             }
-        });
+        };
+        if (sync) {
+            writer.run();
+        } else {
+            TaskRunner.Holder.instance.runOnIo(writer);
+        }
     }
 
     public void saveEvent(DownloadEvent event) {
